The data-server tests cover too little. One server signs up a single user, and the fake data server accepts exactly one connection and then stops. Nothing checks that several users sign up at the data server and keep their own passwords. Nothing checks that the table really lives at the data server, meaning a second server with fresh data directories still finds a user who signed up through the first. Both are the point of data-server mode. The tests should cover them, with the fake data server and the logout handling shared rather than written inline.

Today the only end-to-end test starts a thread that accepts exactly one connection on a ServerSocket with backlog 1. That thread reads DataServerRequest objects and feeds each request's uac into a LoginAdapter. It then polls table.get() up to 200 times, 50 ms apart, and writes a DataServerResponse with type 1 and the result. The front server is a ClientAdapterManager with ServerGlobal.dataServer pointing at that socket. The test logs alice in and expects 2, logs out, and waits until getCurrentOnLine() drops to 0. It then logs in again and expects 1, tries a wrong password and expects 3, and finally checks that the data server's table holds one signup and the manager's holds none.

That proves one thing: a single user, on a single server, goes through the data server. It says nothing about the two properties that make a data server worth having. The first is that the remote table keeps many users apart. The second is that the table is shared, so a different server process sees the users another one created. The single accept() is what keeps the fake from testing the second property. A second DataServerAdapter would connect, sit in the backlog, and never be served.

So the fake data server has to become a helper that can be used by more than one test and by more than one front server at once. I'll move it into a method that opens the listening socket and starts a daemon acceptor thread. That thread loops on accept() and hands each socket to its own daemon thread, which runs the same read, put, poll, write loop as today. The helper returns the ServerSocket so the test can still read its port for the DataServerAdapter.

With two connections there is one real hazard. The LoginAdapter table is one queue, and table.get() returns whatever answer is ready. If two connections were served at once, one connection could pick up the answer meant for the other. I'll guard the put-and-poll part with a synchronized block on the table. Then only one request is in the table at a time, and each answer goes back on the connection that asked. Reading the request and writing the response stay outside the lock, so an idle connection blocked in read does not hold anything. The assignment req.uac.source.info = req.uac.info belongs with the put, so it moves inside the lock too. The 10-second worst case per request stays as it is, and a timed-out request still gets a response with a null result.

I also considered running a second fake data server for the second front server. That would defeat the purpose, because the point is that both servers see the same table. I considered sharing one DataServerAdapter between two managers too. That is not what a second server process would do, and whether the adapter tolerates it is something I'd still have to check. A fresh adapter, and so a fresh connection to the shared fake, is the honest model.

The logout sequence also moves into a helper, because the new tests log users out several times. Today it writes a LOGOUT ClientRequest, reads no reply, and waits while getCurrentOnLine() > 0, up to 100 times 100 ms, then asserts 0. The helper takes the online count to wait for. It waits while the count differs from that value, with the same bound, and then asserts it. For a target of 0 this is the same check as before, since the count cannot go below zero. The waiting part becomes its own helper so a test can wait for a count to rise, too. The first test keeps its exact sequence of checks: logout to 0, then 1, then 3 with alice still online from the second login, then the two signup counts. Only the inline fake and the inline logout are replaced by the helpers.

The first new test signs up two users through one front server. alice with "pw" and bob with "pw2" should both get 2, and the online count should reach 2. The login response is read up to the user's own name before the count is checked, so I wait for it rather than assert at once. Then table.getCurrentSignUp() should be 2 and manager.getCurrentSignUp() 0. Logging bob out should leave the count at 1, which shows that one logout does not drop the other user. Logging alice out then brings it to 0.

After that I check that the two records stay apart. bob with alice's password "pw" should give 3, and bob with his own "pw2" should give 1. For example, today nothing catches a data-server table that compares the password against the wrong record. With the new case, a login of bob with "pw" that answered 1 would fail the assertEquals(3, …).

I do these password logins after both users are logged out. The existing test only shows a wrong password giving 3 while the user is online, and a right password giving 1 once the user has logged out. What the server answers to a correct login for a user who is already online is something I'd still have to check, so I avoid that state in the new cases.

The second new test is the shared-table case. Its data directories are set to "data" for the LoginAdapter acting as the data server's table. The first front server uses "server" and its own DataServerAdapter. alice signs up there and gets 2, then logs out to 0. Then dataDirs("server2") points every ServerGlobal path at new, empty directories. ServerGlobal.dataServer gets a new DataServerAdapter to the same port, and a second ClientAdapterManager listens on a new front socket.

On that second server alice with "pw" should answer 1, because the user is known even though nothing under server2 ever saw her. bob should answer 2. In the end the data server's table holds 2 signups and both managers hold 0. Under today's fake the second adapter would never get an answer, and the login's read would hang until the client socket's 20-second read timeout, well before the test's timeout. With the multi-connection helper the request is served on its own thread.

Edge cases. The acceptor thread and the connection threads are daemons and end when their socket throws, just like today's single thread. The sockets the tests leave open do no harm, because the front server was never told to close them. The synchronized block does not nest: the waiting inside it is Thread.sleep, not a wait on the table. The restore step after each test still puts every non-final ServerGlobal static back, including dataServer and the paths the second test changes twice.

The tests pin down three things. Several users at the data server each keep their own password. A logout lowers the online count by one user only. Any number of front servers share one user table held at the data server. The quit test and the dataDirs, connect and login helpers are left as they are. No imports are needed, since the helpers use only Socket, ServerSocket, the stream wrappers and the request and response types already imported or in the same package.

@@ -59,33 +59,7 @@
 		// the data server first: a user table of its own, worked by the server's LoginAdapter
 		dataDirs("data");
 		final LoginAdapter table = new LoginAdapter(new GoGameRecordAdapter());
-		final ServerSocket data = new ServerSocket(0, 1, lo);
-		Thread dataSide = new Thread(() -> {
-			try (Socket s = data.accept()) {
-				TyBaseInput in = new TyBaseInputStream(new DataInputStream(s.getInputStream()));
-				TyBaseOutput out = new TyBaseOutputStream(new DataOutputStream(s.getOutputStream()));
-				// One request, then one response, in order. The loop ends only when reading or
-				// writing throws, and the exception ends the thread.
-				while (true) {
-					DataServerRequest req = new DataServerRequest();
-					req.read(in);
-					req.uac.source.info = req.uac.info;
-					table.put(req.uac);
-					UserAdminResult r = null;
-					// Waits at most 200 × 50 ms = 10 s for the table's answer. If none comes, the
-					// response goes out with a null result.
-					for (int i = 0; i < 200 && (r = table.get()) == null; i++)
-						Thread.sleep(50);
-					DataServerResponse resp = new DataServerResponse();
-					resp.type = 1;
-					resp.uar = r;
-					resp.write(out);
-				}
-			} catch (Exception e) {
-			}
-		});
-		dataSide.setDaemon(true);
-		dataSide.start();
+		ServerSocket data = startDataServer(table);
 
 		// then the server with data-server mode on, as ServerGlobal.init sets it
 		dataDirs("server");
@@ -96,14 +70,7 @@
 		Socket alice = connect(manager, front);
 		assertEquals(2, login(alice, "alice", "pw"));
 
-		ClientRequest logout = new ClientRequest();
-		logout.type = ClientRequestType.LOGOUT;
-		logout.writeRequest(new TyBaseOutputStream(new DataOutputStream(alice.getOutputStream())));
-		// No reply to the logout is read. The test waits up to 100 × 100 ms for the server's
-		// online count to drop to 0.
-		for (int i = 0; i < 100 && manager.getCurrentOnLine() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, manager.getCurrentOnLine());
+		logout(alice, manager, 0);
 		alice.close();
 
 		// The same name again is an existing user (1). A wrong password gives 3.
@@ -113,6 +80,65 @@
 		// the user is in the data server's table, not in the server's own
 		assertEquals(1, table.getCurrentSignUp());
 		assertEquals(0, manager.getCurrentSignUp());
+	}
+
+	@Test(timeout = 60000)
+	public void twoNewUsersAreBothSignedUpAtTheDataServer() throws Exception {
+		dataDirs("data");
+		LoginAdapter table = new LoginAdapter(new GoGameRecordAdapter());
+		ServerSocket data = startDataServer(table);
+
+		dataDirs("server");
+		ServerGlobal.dataServer = new DataServerAdapter(lo.getHostAddress(), data.getLocalPort());
+		ClientAdapterManager manager = new ClientAdapterManager();
+		ServerSocket front = new ServerSocket(0, 5, lo);
+
+		Socket alice = connect(manager, front);
+		assertEquals(2, login(alice, "alice", "pw"));
+		Socket bob = connect(manager, front);
+		assertEquals(2, login(bob, "bob", "pw2"));
+		waitOnline(manager, 2);
+		assertEquals(2, table.getCurrentSignUp());
+		assertEquals(0, manager.getCurrentSignUp());
+
+		// each one logs out on their own, and the other stays online
+		logout(bob, manager, 1);
+		logout(alice, manager, 0);
+		bob.close();
+		alice.close();
+
+		// both names are known now, each with its own password
+		assertEquals(3, login(connect(manager, front), "bob", "pw"));
+		assertEquals(1, login(connect(manager, front), "bob", "pw2"));
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondServerFindsTheUsersOfTheFirstAtTheDataServer() throws Exception {
+		dataDirs("data");
+		LoginAdapter table = new LoginAdapter(new GoGameRecordAdapter());
+		ServerSocket data = startDataServer(table);
+
+		dataDirs("server");
+		ServerGlobal.dataServer = new DataServerAdapter(lo.getHostAddress(), data.getLocalPort());
+		ClientAdapterManager first = new ClientAdapterManager();
+		ServerSocket frontOfFirst = new ServerSocket(0, 5, lo);
+		Socket alice = connect(first, frontOfFirst);
+		assertEquals(2, login(alice, "alice", "pw"));
+		logout(alice, first, 0);
+		alice.close();
+
+		// a second server with data directories and a connection of its own, but the same data
+		// server behind it
+		dataDirs("server2");
+		ServerGlobal.dataServer = new DataServerAdapter(lo.getHostAddress(), data.getLocalPort());
+		ClientAdapterManager second = new ClientAdapterManager();
+		ServerSocket frontOfSecond = new ServerSocket(0, 5, lo);
+		assertEquals(1, login(connect(second, frontOfSecond), "alice", "pw"));
+		assertEquals(2, login(connect(second, frontOfSecond), "bob", "pw"));
+
+		assertEquals(2, table.getCurrentSignUp());
+		assertEquals(0, first.getCurrentSignUp());
+		assertEquals(0, second.getCurrentSignUp());
 	}
 
 	@Test(timeout = 20000)
@@ -126,6 +152,55 @@
 		// Only the test timeout ends this loop if the stop flag never turns true.
 		while (!login.getStopFlag())
 			Thread.sleep(50);
+	}
+
+	// The data server's side: a user table of its own, worked by the server's LoginAdapter. Every
+	// connection is served by a thread of its own, so more than one server can use the same table.
+	private ServerSocket startDataServer(final LoginAdapter table) throws Exception {
+		final ServerSocket data = new ServerSocket(0, 5, lo);
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					final Socket s = data.accept();
+					Thread conn = new Thread(() -> serve(s, table));
+					conn.setDaemon(true);
+					conn.start();
+				}
+			} catch (Exception e) {
+			}
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return data;
+	}
+
+	private void serve(Socket socket, LoginAdapter table) {
+		try (Socket s = socket) {
+			TyBaseInput in = new TyBaseInputStream(new DataInputStream(s.getInputStream()));
+			TyBaseOutput out = new TyBaseOutputStream(new DataOutputStream(s.getOutputStream()));
+			// One request, then one response, in order. The loop ends only when reading or
+			// writing throws, and the exception ends the thread.
+			while (true) {
+				DataServerRequest req = new DataServerRequest();
+				req.read(in);
+				UserAdminResult r = null;
+				// The table is shared by all connections. One request at a time goes through it, so
+				// each answer goes back on the connection that asked.
+				synchronized (table) {
+					req.uac.source.info = req.uac.info;
+					table.put(req.uac);
+					// Waits at most 200 × 50 ms = 10 s for the table's answer. If none comes, the
+					// response goes out with a null result.
+					for (int i = 0; i < 200 && (r = table.get()) == null; i++)
+						Thread.sleep(50);
+				}
+				DataServerResponse resp = new DataServerResponse();
+				resp.type = 1;
+				resp.uar = r;
+				resp.write(out);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void dataDirs(String name) throws Exception {
@@ -161,6 +236,21 @@
 		new DataInputStream(c.getInputStream()).readInt();
 		dout.writeByte(-1);
 		return c;
+	}
+
+	// No reply to the logout is read. The online count is then awaited as waitOnline does.
+	private void logout(Socket c, ClientAdapterManager manager, int online) throws Exception {
+		ClientRequest logout = new ClientRequest();
+		logout.type = ClientRequestType.LOGOUT;
+		logout.writeRequest(new TyBaseOutputStream(new DataOutputStream(c.getOutputStream())));
+		waitOnline(manager, online);
+	}
+
+	// Waits up to 100 × 100 ms for the server's online count to reach the given value.
+	private void waitOnline(ClientAdapterManager manager, int online) throws Exception {
+		for (int i = 0; i < 100 && manager.getCurrentOnLine() != online; i++)
+			Thread.sleep(100);
+		assertEquals(online, manager.getCurrentOnLine());
 	}
 
 	// the login's answer: 2 new user or 1 user logged in (both the hall), 3 password wrong
